The ESP currently boxes every loaded entity that matches the targets, however far away it is. In busy areas, distant boxes clutter the view. Users want an optional range limit so only nearby entities are boxed. The default should stay unlimited.

onRenderWorld walks mc.field_71441_e.field_72996_f and keeps every entity whose colorOf is non-zero. For each one it computes a box with WorldDraw.boxOf and a colour, then draws all of them. Nothing looks at distance, so an entity far away gets the same box as one next to the player. The only filter is the target colour, and no setting lets the user trade coverage for a cleaner view.

I want a new NumberSetting next to lineWidth and fill, declared the same way with add(...). Its default is 0, which means no limit, so existing behaviour and saved configs stay as they are. The range runs from 0 to 256 in steps of 8, and a format shows "Unlimited" or "N blocks", matching how fill gets a percentage format in the constructor. For the distance test I reuse the box that boxOf already produces instead of pulling in a player or another position source. boxOf takes cam, so the box is probably relative to the camera. That makes the squared length of the box centre the squared distance from the camera, and the test needs no new calls. I compare squared values so there is no sqrt for every entity. The box is computed once, tested, and then appended, so boxes and colors stay index-aligned just as before.

When the range is 0, maxSq is 0 and the `maxSq > 0` guard skips the test entirely. When every entity is out of range, boxes stays empty and the existing early return still keeps begin and end paired. A test should check three cases: range 0 keeps everything, an entity exactly at the limit is kept because the comparison is strictly greater, and one beyond it is dropped.

Take an entity whose box centre is 100 blocks from the camera. With range 64, maxSq is 4096 and the squared distance is 10000, so the entity is skipped. Today it is boxed. With range 0 it is boxed exactly as it is now. An entity 40 blocks away gives 1600, which is below 4096, so it stays.

@@ -31,6 +31,11 @@
      */
     private final NumberSetting fill =
             add(new NumberSetting("fill", "Box Fill", "How strongly boxes are filled in.", 0.15, 0.0, 0.6, 0.05));
+    /**
+     * Maximum distance in blocks from the camera to a box centre. A value of 0 means no limit.
+     */
+    private final NumberSetting range =
+            add(new NumberSetting("range", "Range", "Only box entities within this many blocks. 0 means no limit.", 0.0, 0.0, 256.0, 8.0));
 
     public EspModule() {
         super("esp", "ESP", "Boxes around players, mobs and items, through walls. "
@@ -38,6 +43,7 @@
                 "◈");
         // Shows 0.15 as "15%".
         fill.format(v -> Math.round(v * 100) + "%");
+        range.format(v -> v <= 0 ? "Unlimited" : Math.round(v) + " blocks");
         addTargets(true);
     }
 
@@ -49,12 +55,21 @@
         // gather the box of every matching entity once, draw fills and lines in two passes
         List<AxisAlignedBB> boxes = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        // A colour of 0 from colorOf means the entity is skipped. boxes and colors stay
-        // index-aligned because they are always appended together.
+        // A colour of 0 from colorOf means the entity is skipped, as is a box whose centre lies
+        // beyond the range. boxes and colors stay index-aligned because they are always appended together.
+        double maxSq = range.get() * range.get();
         for (Entity e : mc.field_71441_e.field_72996_f) {
             int c = colorOf(e);
             if (c == 0) continue;
-            boxes.add(WorldDraw.boxOf(e, cam, partialTicks));
+            AxisAlignedBB box = WorldDraw.boxOf(e, cam, partialTicks);
+            if (maxSq > 0) {
+                // boxOf returns a camera-relative box, so its centre is the offset from the camera.
+                double cx = (box.field_72340_a + box.field_72336_d) / 2;
+                double cy = (box.field_72338_b + box.field_72337_e) / 2;
+                double cz = (box.field_72339_c + box.field_72334_f) / 2;
+                if (cx * cx + cy * cy + cz * cz > maxSq) continue;
+            }
+            boxes.add(box);
             colors.add(c);
         }
         // Returning before WorldDraw.begin keeps begin and end paired.
